A multi-choice NPS question lets the user pick every tag, because the view has no way to cap the choices. Questions that ask for "up to two reasons" cannot be honoured, and the host only finds out afterwards.

Let the host set an optional maximum. At the maximum, further tags should look unavailable and tapping them should change nothing, but the host should be told so it can explain. Chosen tags must stay tappable. Items already marked as selected should count and appear chosen when the question is shown. Without a maximum, tapping works as today.

Today a tap does exactly one thing: the click listener looks up itemList[i], inverts its select flag, and copies that flag onto the tapped tag's isSelected. Nothing in that path looks at the other items, so the number of choices is bounded only by the number of tags. A host that wants "pick up to two" can count the selected items in itemList once the user is done, but by then the extra choices are made and the screen has given no hint that they were unwanted.

The decision belongs in the listener, because that is where the flag changes. A host trying to enforce a cap from outside would have to flip select back on an item after the fact, and the tag would still be drawn as selected, since only this listener touches isSelected. So I want the view to own the limit, with the host supplying the number and, if it likes, a function to be called when a tap is refused.

The limit is a plain Int property, maxSelectCount, defaulting to zero, where zero or less means unlimited. That default matters: the home NPS view simply calls showData with the first question and sets nothing else, and its taps must go on toggling freely. The refusal hook, onSelectLimit, is a nullable function that receives the limit, so the host can word its own message. I prefer that to showing a toast from here, because the view does not know the wording or tone the screen wants.

Only a tap that would add a choice may be refused. The condition therefore tests that the item is not selected before it asks whether the limit is reached. Without the first half, a user who has used up the limit could not clear a tag and would be stuck with the first picks. I also considered dropping the oldest choice to make room for the new one, but the items record only a flag and not the order of tapping, and silently undoing an earlier answer is a poor surprise in a survey.

Take five tags with none selected and a wanted maximum of 2. Under the present lines, tapping positions 0, 1 and 2 leaves three select flags true. Under the new ones, with maxSelectCount at 2, the first two taps set their flags. The third finds a count of 2, which is at least 2, so the flag at position 2 stays false and onSelectLimit receives 2. Tapping position 0 again clears it, the count falls to 1, and position 2 can then be chosen.

A refused tap with no visual cue would feel like a broken screen, so the unchosen tags are dimmed to an alpha of 0.4 while the limit is reached. I avoid disabling them, since a disabled view may swallow the tap and the host would then never hear of it. Dimming means that one tap can change the look of every tag, whereas the present code restyles only the tapped one. I therefore keep each tag's TextView by its position and restyle them all after an accepted tap.

Items that arrive already selected need care. At present getView sets only the text, so an item with select true is drawn as unchosen, and the first tap turns its flag to false while the tag looks just the same. With a limit this gets worse: two such items under a maximum of 2 would block every other tag with nothing on screen to explain it. Styling the tag from its item inside getView makes the counted choices visible. This applies without a limit too, and it is the one difference an existing host could notice.

The host may set the limit before or after showing the question. If it comes first, getView picks it up as the tags are built; if it comes later, the property's setter restyles the tags that already exist. Should more items be selected than a new limit permits, I leave them alone: with three chosen and a limit of 2, nothing can be added until the user clears two of them. Deselecting answers on the user's behalf would mean guessing which ones to drop.

The stored tags have to be cleared in showData, or a shorter second question would keep views from the first. Since itemList is publicly writable, the restyling skips any position the current list does not have. I rely on the flow layout using the view that getView returns for each position, which is probably how it works but deserves a check on a device.

Tests should pin down the accepted and refused taps around a limit of 2, the single callback with that value, and clearing a choice at the limit. They should also cover unlimited toggling at zero, items selected in advance, and a limit set after showData, checking both the select flags and the tags' isSelected and alpha.

@@ -2,7 +2,9 @@
  * Shows one multi-choice NPS question. showData puts the stem in a title, lays the NpsTreeList
  * children out as tappable tags in an AutoFlowLayout, and shows or hides the free-text box
  * according to hasAnswer. Tapping a tag flips that ENPSItem's select flag and the tag's selected
- * state, so callers read the choices from itemList afterwards. getEtContent returns the typed
+ * state, so callers read the choices from itemList afterwards. When maxSelectCount is set, a tap
+ * that would exceed it changes nothing and is reported through onSelectLimit, and the tags that
+ * cannot be chosen for now are dimmed. getEtContent returns the typed
  * text, and a counter under the box tracks its length against 100.
  */
 package com.zalravo.plugin.order.bill.view
@@ -35,6 +37,24 @@
 
     var itemList: List<ENPSItem> = listOf()
 
+    /**
+     * The most tags that may be chosen at once. Zero or less means no limit, which is the default.
+     * Choices already above a new limit are kept; the user has to clear some before adding others.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            refreshTags()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap on an unchosen tag is refused because of the limit.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    // The text view of each tag by its position in itemList, since one tap can restyle them all.
+    private val tagViews = mutableMapOf<Int, TextView>()
+
     private var history_flexboxLayout: AutoFlowLayout<ENPSItem>? = null
 
     constructor(context: Context) : super(context) {
@@ -58,10 +78,15 @@
         }
         // The index i is used on itemList, which showData sets to the same list it gives the
         // adapter, so the position and the item line up.
-        history_flexboxLayout?.setOnItemClickListener { i, view ->
+        history_flexboxLayout?.setOnItemClickListener { i, _ ->
             val npsItem = itemList[i]
-            npsItem.select = !npsItem.select
-            view.findViewById<TextView>(R.id.tvContent).isSelected = npsItem.select
+            // Only adding a choice can be refused, a chosen tag can always be cleared.
+            if (!npsItem.select && isSelectLimitReached()) {
+                onSelectLimit?.invoke(maxSelectCount)
+            } else {
+                npsItem.select = !npsItem.select
+                refreshTags()
+            }
         }
     }
 
@@ -73,11 +98,16 @@
         itemList = children
 
         history_flexboxLayout?.clearViews()
+        tagViews.clear()
 
         history_flexboxLayout?.adapter = object : FlowAdapter<ENPSItem>(itemList) {
             override fun getView(position: Int): View {
                 return inflate(context, R.layout.order_nps_search_item_v1, null).apply {
-                    findViewById<TextView>(R.id.tvContent).text = itemList[position].newsName
+                    val tvContent = findViewById<TextView>(R.id.tvContent)
+                    tvContent.text = itemList[position].newsName
+                    tagViews[position] = tvContent
+                    // Items selected beforehand count towards the limit, so they must look chosen.
+                    styleTag(tvContent, itemList[position])
                 }
             }
         }
@@ -85,6 +115,23 @@
         ViewUtil.setVisible(findViewById<FrameLayout>(R.id.fy_edit), StringUtil.isTrue(data?.hasAnswer))
     }
 
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && itemList.count { it.select } >= maxSelectCount
+    }
+
+    private fun refreshTags() {
+        for ((position, tvContent) in tagViews) {
+            val npsItem = itemList.getOrNull(position) ?: continue
+            styleTag(tvContent, npsItem)
+        }
+    }
+
+    private fun styleTag(tvContent: TextView, npsItem: ENPSItem) {
+        tvContent.isSelected = npsItem.select
+        // Dimmed but not disabled, so that a refused tap still reaches onSelectLimit.
+        tvContent.alpha = if (!npsItem.select && isSelectLimitReached()) 0.4f else 1f
+    }
+
     fun getEtContent(): String {
         return findViewById<EditText>(R.id.et_content).text.toString()
     }
